The activity detail screen loads its figures exactly once, when it is created. From the detail screen the user can open the exchange record screen, where the claimed, used and checked counts and the amounts probably move. When the user comes back, the detail screen still shows the figures from when it was first opened. The only way to see current numbers is to leave the screen and open it again. The detail screen should fetch fresh details whenever the user returns from the exchange records. The first load and the case with no logged-in user should behave as they do today.

Today onCreate binds the views and reads the CouponActivity parcelable. If the application instance and a logged-in user both exist, it starts a getActivityDetailTask with the activity id and the user id as a string. That is the only place a request is made. The task shows dialog 0, fetches a CouponDetail, and in onPostExecute stores a non-null result in the couponDetail field and calls initView. Nothing triggers a second fetch. onResume only reports to StatService, and the exchange button only builds an intent from the received extras plus "activityid" and starts ExchangeRecord.

So every figure initView writes stays frozen at its first value: sendnum_tv, usednum_tv, checknum_tv, leaveusedvalue_tv, usedValue_tv, nousednum_tv, exchangeValue_tv and the rest. Take a user who opens the detail when the server reports a sendnum of "10", then opens the exchange records. If the server reports "11" by the time they press back, the screen still reads "10". The exchange record screen is the natural place for those numbers to change, so the detail screen should be refreshed on returning from it.

I first consider fetching in onResume unconditionally. onResume also runs right after onCreate, so the first open would start two requests and open dialog 0 twice. It would also reload after every trip to the background, such as a phone call or a notification, which is more network traffic than the feature needs. A refresh tied to the one navigation that probably changes the data is narrower.

startActivityForResult would also tie the refresh to that navigation. But it depends on ExchangeRecord setting a result, which it probably does not. I also do not want to change that screen's behaviour. The exchange button already knows when the user leaves for the records, so a boolean flag set there is simpler. onResume then reloads only when the flag is set. This keeps the change inside this file and leaves the intent and its extras exactly as they are. A caller that clicks the exchange button and expects ExchangeRecord with CouponactivityKey and activityid still gets that.

The request logic moves out of onCreate into a private helper, loadActivityDetail. onCreate and onResume then share the same user lookup, the same parameters (ca.getId() and String.valueOf(user.getId())) and the same "no request without application or user" rule. The comment explaining that rule moves with the code. onCreate keeps its order: findViewById runs before the first request, as the comment there demands.

Two tasks must not overlap. Each writes couponDetail and calls initView, and each opens and closes dialog 0. So I keep the running task in a field, clear it in onPostExecute, and have the helper refuse to start a second one while the field is set. The helper returns whether it started a request. onResume clears the flag only when a request actually went out.

This matters in one edge case. The user might click exchange and come back before the first request has finished. That in-flight result predates the return, so the flag stays set and the next resume fetches again. If no user is logged in, the helper returns false and the flag simply stays set. Each later resume calls the helper again, which is cheap, and a reload happens once a user exists. Because of this return-value design, the flag is never cleared before a fresh request has actually gone out.

initView only writes non-empty fields. A reload that returns an empty value for some field therefore keeps the text from the earlier load rather than the layout default. That is acceptable here, because a figure that vanishes from the response is more likely a server gap than a real reset. The same reasoning covers a failed reload. onPostExecute ignores a null result, so the previous figures stay visible rather than falling back to the layout defaults. The comment there says a failed request shows the layout defaults, which is only true for the first load, so it needs to be corrected. The field comments describe who sets couponDetail, and that is still onPostExecute alone, so they stay accurate.

initView itself needs no change. It already overwrites every text view it has a value for and, when isnew is 1, sets the six TableRows' visibility from configtype each time it runs. Calling it a second time with a fresh CouponDetail gives the same layout logic against new numbers. The visibility branch only acts when isnew is 1. That is existing behaviour and not part of this feature.

A test should pin down three things. First, the first open issues exactly one request, and onResume right after onCreate adds none. Second, after performing a click on exchange_bt and resuming the detail screen, a second request is made and its values appear; for example sendnum moves from "10" to "11". Third, resuming after that without another click makes no further request. The existing test that clicks exchange_bt keeps working, because the click still starts ExchangeRecord with the same extras and now also sets the flag.

@@ -81,6 +81,16 @@
 	 * while it is null.
 	 */
 	private CouponDetail couponDetail = null;
+	/**
+	 * The detail request in flight, if any; loadActivityDetail starts no second one while it is set.
+	 * Cleared by getActivityDetailTask.onPostExecute.
+	 */
+	private getActivityDetailTask detailTask = null;
+	/**
+	 * Set when the exchange record screen is opened, so that onResume fetches fresh details once
+	 * this screen comes back; cleared only when that fetch is actually started.
+	 */
+	private boolean reloadOnResume = false;
 	
 
 	@Override
@@ -98,16 +108,29 @@
 		// result arrives.
 		findViewById() ; 
 		ca = getIntent().getExtras().getParcelable("CouponactivityKey") ; 
-		// Without an application instance or a logged-in user no request is made, and the screen
-		// keeps the layout's default text.
+		loadActivityDetail() ; 
+	}
+
+	/**
+	 * Starts getActivityDetailTask for this activity and the logged-in user. Returns true when a
+	 * request was started, false when a request is still running or when there is no application
+	 * instance or logged-in user; in the latter case the screen keeps the text it already shows.
+	 */
+	private boolean loadActivityDetail() {
+		if (detailTask != null) {
+			return false;
+		}
 		if(application != null){
 			User user = application.getUser_2() ; 
 			if(user != null){
 				// The task receives the activity id as params[0] and the user id, turned into a
 				// string, as params[1].
-				new getActivityDetailTask().execute(ca.getId(),String.valueOf(user.getId()));
-			}
-		}
+				detailTask = new getActivityDetailTask();
+				detailTask.execute(ca.getId(),String.valueOf(user.getId()));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -152,6 +175,9 @@
 				Bundle bundle = getIntent().getExtras();
 				bundle.putString("activityid", ca.getId());
 				intent.putExtras(bundle);
+				// The exchange records may change the counts and amounts shown here, so the
+				// details are fetched again when this screen resumes.
+				reloadOnResume = true;
 				startActivity(intent);
 				
 			}
@@ -264,6 +290,12 @@
 		// Reports this screen's resume and pause to the StatService analytics library; the two
 		// calls are paired across the lifecycle.
 		StatService.onResume(ActivityDetailActivity.this); // 百度
+		// Only a return from the exchange records triggers a reload; the first resume after
+		// onCreate leaves the initial request alone. The flag stays set if no request could be
+		// started, so a later resume tries again.
+		if (reloadOnResume && loadActivityDetail()) {
+			reloadOnResume = false;
+		}
 	}
 
 	@Override
@@ -316,8 +348,9 @@
 		@Override
 		protected void onPostExecute(CouponDetail couponDetail) {
 			dismissDialog(0);
-			// A null result leaves the field and views untouched, so a failed request shows the
-			// layout defaults.
+			detailTask = null;
+			// A null result leaves the field and views untouched, so a failed first request shows
+			// the layout defaults and a failed reload keeps the figures already shown.
 			if(couponDetail != null){
 				ActivityDetailActivity.this.couponDetail = couponDetail ; 
 				initView() ;
